When loading a further page of podcast categories fails, for example because the connection drops for a moment, the list never loads another page until the user does a full refresh. Reaching the end of the list again after a failure should request the missing page again. A service that stays down must not be flooded with requests, and a page already being loaded must not be requested twice.

goNextPage only proceeds when page is above 1 and isCanNext is true, and it sets isCanNext to false before it calls getData. The comment there says the flag stays cleared until that page's response arrives, but a failed load never brings a usable response. page still names the missing page, isCanNext stays false, and every later call does nothing. The screen calls goNextPage whenever the last category is composed, so scrolling back to the end has no effect.

The flag carries two meanings: that the server has more pages, and that no request is in flight. I want isCanNext to keep only the first meaning, so goNextPage stops writing it. getData records which page it requests and when, and goNextPage compares against that. The alternative is to set isCanNext back to true in each failing branch. That is easy to get wrong, because the coroutine can also end through exceptionHandler, and a restore that runs after a refresh could touch freshly reset state. Leaving the flag alone covers every kind of failure without any restore code.

Simply allowing a retry has a hazard of its own. The call comes from composition, and a failing load probably changes loading state that the screen reads, so each failure could trigger the next request at once. I therefore refuse the same page while job is active, and also until 5000 ms have passed since the request started. elapsedRealtime suits this because changes to the wall clock do not affect it. No timer fires the retry; it happens when the last item is composed again after the wait.

Suppose page is 2, the request starts at 10000 ms and fails at 10300 ms. Under the present lines, a call at 11000 ms and one at 16000 ms both stop at the false flag. Under the new lines, the call at 11000 ms is refused because only 1000 ms have passed, while the one at 16000 ms reaches getData with page still 2. If page 2 loads instead and page becomes 3, requestedPage is still 2, so page 3 can be requested without any wait, as it can today.

The recording belongs in getData rather than goNextPage, so that a refresh also overwrites it with page 1 and an old request for page 2 cannot delay the next one. The two new properties must be declared above init, since init calls getData and later initialisers would reset them. isCanNext now stays true during a next-page load, which matters only if other code reads it; that still has to be checked, as does that the last page's response sets it to false. A test should pin down the retry after the wait, the refusal before it and during an active job, and the immediate request for a new page.

@@ -3,11 +3,13 @@
  * Compose state. getData launches a job that checks connectivity, then collects the repository
  * flow. On a successful 200 response it replaces or appends categories and advances the page when
  * a next URL exists. refresh resets paging and cancels the running job before reloading, while
- * goNextPage blocks requests before the first page arrives and repeated requests for the same
- * page. page and isCanNext are plain fields that all three methods read and write.
+ * goNextPage blocks requests before the first page arrives, and repeats of a page that is still
+ * loading or was requested moments ago. page and isCanNext are plain fields that all three
+ * methods use.
  */
 package com.brivotor.vavradyo.ui.screen.podcast
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -50,12 +52,21 @@
 
     var podcastCategories: SnapshotStateList<PodcastCategory> = mutableStateListOf()
 
+    /**
+     * The page and the start time of the latest request, which let goNextPage tell a new page from
+     * a retry. They are declared above init because init already calls getData.
+     */
+    private var requestedPage: Int = 0
+    private var requestedAt: Long = 0L
+
     init {
         getData()
     }
 
     fun getData() {
         Log.e("run", "getPodcastScreenData $page")
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
         // Storing the launched coroutine in job lets refresh cancel it and attach a completion
         // handler. Each call overwrites the previous reference.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -135,11 +146,19 @@
 
     fun goNextPage() {
         // page exceeds 1 only after a loaded response carried a nextUrl, so no next-page fetch
-        // runs before the first page arrives. isCanNext is cleared until that page's response
-        // arrives, so recompositions meanwhile don't request the same page again.
-        if (page > 1 && isCanNext) {
-            isCanNext = false
-            getData()
-        }
+        // runs before the first page arrives.
+        if (page <= 1 || !isCanNext) return
+
+        // A failed load leaves page unchanged, so the same page may be requested again. The wait
+        // keeps recompositions from repeating a failing request in a tight loop.
+        val isSamePage = page == requestedPage
+        val isTooSoon = SystemClock.elapsedRealtime() - requestedAt < NEXT_PAGE_RETRY_DELAY_MS
+        if (isSamePage && (job?.isActive == true || isTooSoon)) return
+
+        getData()
+    }
+
+    private companion object {
+        const val NEXT_PAGE_RETRY_DELAY_MS = 5000L
     }
 }
